Downloading an e-statement shows the generic "download" title and the PDF hint, not the e-statement title and hint. Those texts are looked up but never reach the download screen. E-statement downloads should show their own title and message, and client projects should be able to override them just as they can for PDFs.

Today `handleEstatements` resolves `R.string.estatements` and `R.string.estatement_download_hint` and passes them to `handlePdf`. `handlePdf` ignores its title and message parameters, and its own Javadoc says so. It always builds the intent from `getAlertTitle(context)` and `getAlertMessage()`. So an `appAction=estmt` URL opens the download screen with the same texts as `appAction=pdf`: the `R.string.download` title and the `R.string.pdf_download_hint` message. The e-statement strings are wasted lookups. A subclass also has no hook for the e-statement texts, while it does have one for the PDF texts.

I want `handlePdf` to use what it is given. There is a type mismatch to settle first. `intentFactory` takes the message as a string resource id, which is what `getAlertMessage()` returns. The callers, however, pass resolved text from `ActivityBase.getStringResource`. I will change the parameter to an `int` resource id so it flows straight into `intentFactory` as it does today. Resolving text and then trying to feed it where an id is expected would not work.

Each action then gets its own overridable pair of getters. The PDF branch passes `getAlertTitle(context)` and `getAlertMessage()`, so its output and any existing subclass overrides stay exactly as they are. The e-statement branch gets two new protected getters, one for the title and one for the message id. They default to `context.getString(R.string.estatements)` and `R.string.estatement_download_hint`, following the same "override in project if required" pattern.

The prefix still comes from `getPdfPrefix` for both actions. `handlePdf` remains private, so its signature can change freely. The subclasses override `shouldOverrideUrl` and the load hooks but call into the base class, so they probably keep working unchanged. For an estmt URL with a web view, the intent now carries the `estatements` title and the `estatement_download_hint` id instead of the `download` title and the `pdf_download_hint` id. For a pdf URL it still carries `download` and `pdf_download_hint`.

A test should check both cases, and that a subclass overriding the new e-statement getters sees its values in the started intent. The `ActivityBase` import stays even though the file no longer calls `getStringResource`.

@@ -78,31 +78,50 @@
         if (null != webview) {
 
             final Context context = webview.getContext();
-            handlePdf(url, context, context.getString(R.string.estatements),
-                    ActivityBase.getStringResource(R.string.estatement_download_hint));
+            handlePdf(url, context, getEstatementAlertTitle(context),
+                    getEstatementAlertMessage());
         }
     }
     
     /**
-     * Starts the PDF download. The prefix, title and message shown are taken
-     * from the overridable getters; the title and message arguments are not used.
+     * Override in project if required.
+     * 
+     * @param context
+     * @return
+     */
+    protected String getEstatementAlertTitle(final Context context) {
+        return context.getString(R.string.estatements);
+    }
+    
+    /**
+     * Override in project if required.
+     * 
+     * @return
+     */
+    protected int getEstatementAlertMessage() {
+        return R.string.estatement_download_hint;
+    }
+    
+    /**
+     * Starts the PDF download with the given title and message. The prefix is
+     * taken from the overridable getter.
      * 
      * @param url
      * @param context
      * @param title
-     * @param message
+     * @param messageResId string resource id of the message
      */
     private void handlePdf(String url, Context context, String title, 
-            String message) {
+            int messageResId) {
         
-        // getAlertMessage yields a string resource id rather than text, and intentFactory receives
+        // The message is a string resource id rather than text, and intentFactory receives
         // it as is.
         Intent intent = DownloadFileActivity.intentFactory(
                 context, 
                 url, 
                 getPdfPrefix(context), 
-                getAlertTitle(context), 
-                getAlertMessage());
+                title, 
+                messageResId);
 
         // Started from the web view's Context.
         context.startActivity(intent);
@@ -176,8 +195,7 @@
         	if (null != webview) {
 
         		final Context context = webview.getContext();
-        		handlePdf(url, context, context.getString(R.string.download), 
-        				ActivityBase.getStringResource(R.string.pdf_download_hint));
+        		handlePdf(url, context, getAlertTitle(context), getAlertMessage());
         		overrideUrl = true;
         	}
 
